When a script calls the storage backup's write and then read (or two reads) before the user has answered the storage permission prompt, only the last request is ever answered. The earlier session silently never gets its true/false or string result, so the script side may wait forever. A second system permission request is also started while the first is still open.

Every write and read should get exactly one answer, in the order it was made. Requests that arrive while a prompt is open should share that prompt's answer instead of opening another one.

Today write and read each build a one-shot CheckPermissionCallback and store it in the single instance field checkPermissionCallback, then call checkPermission. If both storage permissions are already granted, the callback runs synchronously and nothing can go wrong. If a permission is missing, checkPermission calls ActivityCompat.requestPermissions and returns. The answer comes back later through onRequestPermissionsResult_FbDataBak, which calls whatever callback the field holds at that moment. The class header already admits that a request made before the previous one resolves replaces its callback. That is the defect: the replaced callback belongs to a session id that is never answered.

Here is a concrete case on a fresh install where neither permission is granted. Suppose write(1, "x") is followed by read(2) before the user taps anything. Today write stores its callback, requests {WRITE, READ}, and sets reqPermissionCount to 2. Then read overwrites the field, resets reqPermissionCount to 0, and requests {WRITE, READ} again, setting it back to 2. Probably only one of the two system requests gets a real answer, and the other comes back empty or is dropped. Either way the read callback is the only one left in the field. Session 1 never hears anything, and the data "x" is never written. With the queue, both callbacks wait for the single prompt. If the user grants and two results come back with the first granted, session 1 gets true after the file is written. Then session 2 gets the decrypted "x". If the user refuses, session 1 gets false and session 2 gets "".

So the field becomes a list of pending callbacks, guarded by itself as the lock. A boolean, permissionRequestInFlight, records that a system request is open. write and read now hand their callback to a small private method, requestPermissionResult. That method appends the callback under the lock and then runs checkPermission. Appending before the check keeps the ordering rule the old inline comments described: the check may answer synchronously, so the callback has to be registered first.

I considered keeping one field and refusing, or answering false, when a second request arrives while one is pending. That would still lose data for a caller that is doing nothing wrong, because the script layer cannot know a prompt is open. A map keyed by session id is also possible, but nothing needs lookup by id. All waiting callbacks get the same permission answer, so a simple ordered list fits, and it keeps write-before-read order intact.

Delivery goes through one method, dispatchPermissionResult. It copies the list and clears it under the lock, then calls each callback outside the lock. Running callbacks outside the lock matters for two reasons. Callbacks do file I/O, and a callback could start another write or read. That new request then joins a fresh queue and triggers a fresh check instead of being appended to the list being walked. Each callback also gets its own try block. Today the outer try in onRequestPermissionsResult_FbDataBak catches an exception thrown by the single callback. With several callbacks, one throwing must not rob the rest of their answer. The comment on that outer try changes to say so.

checkPermission keeps its public signature and its checks of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When both are granted, and in the below-6.0 branch, it now dispatches true to every queued callback. When something is missing, it first checks permissionRequestInFlight under the lock. If a request is already open it just returns, and the queued callback waits for that answer. Otherwise it sets the flag and issues the request.

I also fold the three nested request branches into one list of missing permissions: write first if missing, then read if missing. That gives exactly the arrays the old branches built, {WRITE}, {READ} or {WRITE, READ}. Now there is a single place where the in-flight flag is set, reqPermissionCount is recorded and requestPermissions is called.

The reset of reqPermissionCount to 0 is dropped, and the count is now recorded only inside the branch that actually starts a request. Under the old code, a second call during an open prompt reset the count, and then set it again from the new array. With the queue, a call during an open prompt must not touch the count at all. The answer that eventually arrives is compared against the count of the request that is really on screen. The grant condition in onRequestPermissionsResult_FbDataBak stays as it is: results non-empty, first result granted, and reqPermissionCount equal to permissions.length.

write and read may run on a different thread from the activity's result callback. The bridge probably calls them from the script thread. So reqPermissionCount becomes volatile, and the flag and list are only touched under the list's lock. The call to requestPermissions itself stays on whatever thread it runs on today, since moving it is a separate question.

onRequestPermissionsResult_FbDataBak clears the in-flight flag as soon as it sees its own request code, before dispatching. A callback that immediately starts another read can therefore open a new prompt if permission was refused. Other request codes still leave everything untouched, so the flag stays set and the queue stays intact for our own answer. An interrupted request that returns empty arrays still takes the false branch, as before. Now it answers every waiting session and clears the flag, so the next write or read can ask again instead of hanging behind a dead prompt.

One edge case: permission might become granted through system settings while a prompt is open, and then a new write arrives. checkPermission sees both granted and dispatches true to the whole queue, including callbacks waiting on the open prompt. When that prompt's answer later arrives, the queue is empty, so nothing is called twice, and the flag is cleared. Each callback leaves the list exactly once, so no session can be answered twice.

Another edge case is a new FbDataBak constructed while a prompt is open. The old instance's queue would then be orphaned, because the activity probably forwards results only to its newest instance. The code already assumes one instance per activity, so I leave that as it is.

Callers see no signature change. The constructor, the static write and read, and onRequestPermissionsResult_FbDataBak keep their names and parameters. Results still go through callbackResult with the same values. The stored file format and encryption path are untouched. The class header and the inline comments that talked about assigning the shared field are rewritten to describe the queue.

A test should pin down several things. With permissions missing, two write/read calls made before the answer produce exactly one requestPermissions call and a reqPermissionCount of 2. A granted answer then reaches both sessions once each, in call order, and a denied or empty answer reaches both with false and "". After any answer, a later call requests again. A callback that throws still lets the next one run. An answer with another request code such as 202 leaves the queue waiting.

@@ -2,11 +2,11 @@
  * Stores one string as AES-encrypted, Base64-encoded text in a file under the external storage
  * directory and reads it back, reporting each outcome asynchronously under a session id. The
  * constructor registers the instance as the static singleton, so it must run before the static
- * write or read. Each of these installs a one-shot permission callback in the shared field and
- * then calls checkPermission. That method either invokes the callback at once or requests the
+ * write or read. Each of these queues a one-shot permission callback and then calls
+ * checkPermission. That method either answers every queued callback at once or requests the
  * missing storage permissions, and the activity must then pass the system answer to
- * onRequestPermissionsResult_FbDataBak. Because the callback sits in one field, a request made
- * before the previous one resolves replaces its callback.
+ * onRequestPermissionsResult_FbDataBak. Requests made while a permission request is still on
+ * screen wait in the queue and all receive its answer, in the order they were made.
  */
 package com.evraro.lib.sos;
 
@@ -25,6 +25,9 @@
 import com.evraro.lib.myTools.io.IoUtils;
 import com.evraro.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FbDataBak {
 
     public static String TAG = FbDataBak.class.getName();
@@ -49,13 +52,24 @@
     //本地环境fb-data文件地址
     static String fbDataFilePath = "/fbdata/0f1I.data";
 
-    //检测权限 回调函数
-    private CheckPermissionCallback checkPermissionCallback;
+    /**
+     * Callbacks from write and read that still wait for a permission answer, in the order the
+     * requests were made. All of them receive the same answer once it is known, so a request
+     * made while another one waits no longer replaces it. Also the lock for
+     * permissionRequestInFlight.
+     */
+    private final List<CheckPermissionCallback> pendingPermissionCallbacks = new ArrayList<CheckPermissionCallback>();
+
+    /**
+     * True while a system permission request is open and its answer has not yet come back
+     * through onRequestPermissionsResult_FbDataBak.
+     */
+    private boolean permissionRequestInFlight = false;
 
     //请求权限回调id
     private  int REQUEST_PERMISSIONS = 100;
-    //请求权限数量
-    private int reqPermissionCount = 0;
+    //请求权限数量 (written by the thread that starts the request, read by the result callback)
+    private volatile int reqPermissionCount = 0;
 
     //AppActivity对象
     private AppActivity activity;
@@ -156,54 +170,85 @@
             }
 
 
-            //重置请求权限数量
-            this.reqPermissionCount = 0;
-
-            // When both are already granted, the callback runs synchronously before
+            // When both are already granted, every queued callback runs synchronously before
             // checkPermission returns.
             if(hasReadPermission && hasWritePermission){
-                this.checkPermissionCallback.onResult(true);
+                this.dispatchPermissionResult(true);
             }else{
 
-                // Only write is missing, so it is requested alone and reqPermissionCount becomes
-                // 1.
-                if(hasReadPermission){
-
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    this.reqPermissionCount = permissions.length;
-                    ActivityCompat.requestPermissions(this.activity, permissions, this.REQUEST_PERMISSIONS);
-
-                }else{
-
-                    // Only read is missing, so it is requested alone.
-                    if(hasWritePermission){
-
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                        this.reqPermissionCount = permissions.length;
-                        ActivityCompat.requestPermissions(this.activity, permissions, this.REQUEST_PERMISSIONS);
-
-                    }else{
-
-                        // Neither is granted, so both are requested and the count is 2; the answer
-                        // arrives later in onRequestPermissionsResult_FbDataBak.
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        this.reqPermissionCount = permissions.length;
-                        ActivityCompat.requestPermissions(this.activity, permissions, this.REQUEST_PERMISSIONS);
-
+                // A request that is still open answers every queued callback, so no second one
+                // is started and reqPermissionCount keeps the size of the open request.
+                synchronized (this.pendingPermissionCallbacks) {
+                    if(this.permissionRequestInFlight){
+                        Log.v(TAG, "checkPermission: permission request in flight, waiting for its result");
+                        return;
                     }
-
-                }
+                    this.permissionRequestInFlight = true;
+                }
+
+                // Only the missing permissions are requested: write alone (count 1), read alone
+                // (count 1), or write then read when neither is granted (count 2). The answer
+                // arrives later in onRequestPermissionsResult_FbDataBak.
+                List<String> missingPermissions = new ArrayList<String>();
+                if(!hasWritePermission){
+                    missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                if(!hasReadPermission){
+                    missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+
+                String[] permissions = missingPermissions.toArray(new String[0]);
+                //记录请求权限数量
+                this.reqPermissionCount = permissions.length;
+                ActivityCompat.requestPermissions(this.activity, permissions, this.REQUEST_PERMISSIONS);
 
             }
 
 
         }else{
             Log.v(TAG, "checkPermission: Android6.0- 不处理权限");
-            // Below Android 6.0 these permissions are granted at install time, so the callback
-            // receives true at once.
-            this.checkPermissionCallback.onResult(true);
-        }
-
+            // Below Android 6.0 these permissions are granted at install time, so every queued
+            // callback receives true at once.
+            this.dispatchPermissionResult(true);
+        }
+
+    }
+
+
+
+
+    /**
+     * Queues callback for the next permission answer and runs the check. The callback joins the
+     * queue before checkPermission runs, because that method may answer synchronously.
+     */
+    private void requestPermissionResult(CheckPermissionCallback callback) {
+        synchronized (this.pendingPermissionCallbacks) {
+            this.pendingPermissionCallbacks.add(callback);
+        }
+        this.checkPermission();
+    }
+
+
+    /**
+     * Hands result to every queued callback, in queue order, and empties the queue. The queue is
+     * copied under the lock and the callbacks run outside it, so a callback that starts another
+     * write or read queues it for a fresh check. Each callback runs in its own try block, so one
+     * that throws does not keep the others from their answer.
+     */
+    private void dispatchPermissionResult(boolean result) {
+        List<CheckPermissionCallback> callbacks;
+        synchronized (this.pendingPermissionCallbacks) {
+            callbacks = new ArrayList<CheckPermissionCallback>(this.pendingPermissionCallbacks);
+            this.pendingPermissionCallbacks.clear();
+        }
+        Log.v(TAG, "dispatchPermissionResult: "+result+" => callbacks:"+callbacks.size());
+        for (CheckPermissionCallback callback : callbacks) {
+            try {
+                callback.onResult(result);
+            } catch (Exception ex) {
+                Log.e(TAG, "dispatchPermissionResult: ", ex);
+            }
+        }
     }
 
 
@@ -213,12 +258,18 @@
     public void onRequestPermissionsResult_FbDataBak(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults){
-        // Needs the callback set by write or read; any exception, including one thrown by the
-        // callback, is logged and dropped.
+        // Every queued callback is answered through dispatchPermissionResult, which catches a
+        // throwing callback on its own; any other exception here is logged and dropped.
         try{
 
-            // Results for other request codes, such as LineDataBak's 202, are ignored here.
+            // Results for other request codes, such as LineDataBak's 202, are ignored here and
+            // leave the queue waiting for this class's own answer.
             if(requestCode == this.REQUEST_PERMISSIONS){
+
+                // The request is over, so the next check may start a new one if needed.
+                synchronized (this.pendingPermissionCallbacks) {
+                    this.permissionRequestInFlight = false;
+                }
 
                 //如果grantResults 大于0 并且 第一个授权结果为已授权 并且 请求数量与返回数量一致 则为通过，否则 未通过
                 if(grantResults.length > 0
@@ -229,7 +280,7 @@
                     // requested count; for example, 2 requested, 2 returned, first granted.
                     Log.v(TAG, "onRequestPermissionsResult_FbDataBak: 申请权限成功");
                     //父级处理
-                    this.checkPermissionCallback.onResult(true);
+                    this.dispatchPermissionResult(true);
 
                 }else{
 
@@ -237,7 +288,7 @@
                     // arrays.
                     Log.v(TAG, "onRequestPermissionsResult_FbDataBak: 用户拒绝权限");
                     //父级处理
-                    this.checkPermissionCallback.onResult(false);
+                    this.dispatchPermissionResult(false);
 
                 }
 
@@ -264,7 +315,9 @@
     public static void write(final int session, final String _data){
 
         Log.v(TAG,"write"+" => sessionid:"+session);
-        s_FbDataBak.checkPermissionCallback = new CheckPermissionCallback() {
+        // The callback joins the permission queue, so it is answered even if another write or
+        // read arrives before the user responds.
+        s_FbDataBak.requestPermissionResult(new CheckPermissionCallback() {
             @Override
             void onResult(boolean result) {
                 if(result){
@@ -290,10 +343,7 @@
                     callbackResult(session, false);
                 }
             }
-        };
-        // Must come after the callback is assigned, because checkPermission may call it
-        // synchronously.
-        s_FbDataBak.checkPermission();
+        });
 
     }
 
@@ -303,7 +353,8 @@
      */
     public static void read(final int session){
         Log.v(TAG,"read"+" => sessionid:"+session);
-        s_FbDataBak.checkPermissionCallback = new CheckPermissionCallback() {
+        // Same as in write: the callback joins the permission queue, then the check runs.
+        s_FbDataBak.requestPermissionResult(new CheckPermissionCallback() {
             @Override
             void onResult(boolean result) {
                 if(result){
@@ -332,8 +383,6 @@
                     callbackResult(session, "");
                 }
             }
-        };
-        // Same order as in write: the callback is assigned first, then the permission check runs.
-        s_FbDataBak.checkPermission();
+        });
     }
 }
